The decimal input filter keeps a field to one minus sign and one decimal separator, but it never limits how many digits follow the separator. A screen that takes money or another fixed-precision value can only cut the text afterwards, which surprises the user. I want an optional, publicly settable limit on fraction digits. Typing and pasting should respect it, and deleting must always work. A limit of zero should mean whole numbers only, so the separator is refused and the keyboard offers no decimal key. Without a limit, behaviour stays exactly as today.

Today `filter` does three things. It lets the `NumberKeyListener` base filter drop anything outside `getAcceptedChars`. It scans the text before `dstart` and after `dend` for an existing '-' or `decimalSeparator`. Then it walks the incoming characters backwards and strips any second sign or second separator. Its result is `stripped`, `out`, or null, where null means "accept as is". Nothing anywhere counts the characters after the separator, so "3.14159265" is as valid as "3.1". That is the gap. The filter is the natural place to close it, because it is the only point that sees both the existing text and the insertion before they are merged.

I add a public `int maxFractionDigits`, following the style of `decimalSeparator` and `extendedKeyboard`, which are plain public fields that the owner sets. It defaults to -1, meaning no limit, so code that never touches it keeps its current behaviour. A value of 0 means integers only. Any positive value caps the number of characters after the separator.

Inside `filter`, I don't want to scatter the counting through the existing strip loop. That loop walks backwards and deletes from a `SpannableStringBuilder` while it goes. Adding a count there would mix two concerns, and the count would need to know the final set of surviving separators before it could start. Instead, the tail of `filter` first settles on the accepted insertion. That is `stripped`, or `out`, or null for the untouched `source` range. If a limit is set, a separate helper gets a second pass over that settled insertion. When the helper returns nothing, the previous result goes back to the framework unchanged, so the old comment about null meaning "accept unchanged" still holds at the final return. When the insertion is null, I hand the helper `source.subSequence(start, end)`. At that point `source`, `start` and `end` are still the original arguments, because they are only reassigned when `out` is non-null.

By the time the helper runs, the strip loop guarantees at most one separator across prefix, insertion and suffix. So there are three places it can be. If it sits after `dend`, everything inserted lands in the integer part and nothing needs limiting. If it sits before `dstart` at index i, the resulting fraction length is `(dstart - i - 1) + insLen + tail`, where `tail` is `dest.length() - dend`. Any excess is cut from the end of the insertion. If the excess covers the whole insertion, the answer is the empty string. If the separator arrives with the insertion at index i, the fraction is the inserted characters after it plus `tail`. Again the excess is cut from the end of the insertion. Here `tail <= maxFractionDigits`, so the excess can never reach back to the separator itself, and at least the separator survives.

The awkward case is a separator typed or pasted in front of digits that already exceed the limit, for example inserting the separator after the first digit of "12345" with a limit of 2. Keeping the separator would create a fraction that is too long, and a filter cannot delete text that already sits in the field. So in that case I refuse the separator itself. The remaining inserted characters go in as ordinary digits. If the separator was the only character, the result is "". This mirrors what the strip loop already does with surplus separators: it removes the separator and keeps the digits around it.

An empty insertion, which is a pure deletion, returns immediately. Removing characters can never lengthen the fraction, and the user must always be able to delete down to a valid value. A related case is a field that already holds more fraction digits than allowed, perhaps because the limit was set after text was entered. I only ever trim the insertion, so such a field refuses further fraction digits but still accepts deletion and anything typed before the separator. Characters after the separator can only be digits, because '-' is only accepted at position 0 with nothing before it. So counting characters is the same as counting digits.

For a limit of 0 I don't want to rely only on the trimming. `getAcceptedChars` returns the digit set plus '-' without `decimalSeparator`, so the base filter drops the separator before any of my logic runs. It probably also keeps hardware key handling from producing it, since the base listener looks keys up in the same set. `getInputType` leaves out `TYPE_NUMBER_FLAG_DECIMAL` in that case, so the soft keyboard can hide its decimal key. For every other value, `getInputType` returns the same combination as now. I restructure it into a class choice plus flags, because the old nested ternary would otherwise have to spell out four branches.

I consider rejecting any over-long insertion outright instead of trimming it. For a single keystroke the two are the same. For a paste, trimming gives the more useful result and fits how the filter already treats pasted text: it cleans it rather than refusing it.

An example with a limit of 2: the field holds "3.14", the cursor is at the end, and the user types "1". Today the filter returns null, so the field becomes "3.141". With the limit, the separator is found in the prefix at index 1. The fraction would be 2 + 1 + 0 = 3, the excess is 1, which covers the whole one-character insertion, and the helper returns "". The field stays "3.14".

A second example: pasting "59" at the end of "3.1" currently yields "3.159". Now the fraction would be 1 + 2 = 3. One character is trimmed from the end of the insertion, the helper returns "5", and the field reads "3.15". With the default of -1, both cases behave exactly as before, because the helper is never called.

Tests should pin down the following. The default limit changes nothing. Typing past the limit is refused. Pasting is truncated from its end. Deleting inside a full fraction works. Inserting digits in front of the separator is never affected. A separator typed in front of too many digits is refused while its neighbouring pasted digits survive. With a limit of 0, the separator is filtered out and `getInputType` no longer carries the decimal flag.

I also check that the new comment on the field and on the helper say exactly this: a negative limit means none, zero means no separator, and existing digits are never removed. The note above the strip loop about the last separator winning stays accurate, since that loop is unchanged.

@@ -8,6 +8,11 @@
 public final class DecimalInputFilter extends NumberKeyListener {
     public char decimalSeparator;
     public boolean extendedKeyboard;
+    /**
+     * Largest number of digits allowed after the decimal separator. A negative value means no
+     * limit, and 0 disallows the separator altogether.
+     */
+    public int maxFractionDigits = -1;
 
     @Override
     public CharSequence filter(
@@ -105,28 +110,110 @@
             }
         }
 
+        CharSequence accepted;
+        if (stripped != null) {
+            accepted = stripped;
+        } else if (out != null) {
+            accepted = out;
+        } else {
+            accepted = null;
+        }
+
+        if (maxFractionDigits >= 0) {
+            CharSequence limited = limitFractionDigits(
+                    accepted != null ? accepted : source.subSequence(start, end),
+                    dest,
+                    dstart,
+                    dend);
+            if (limited != null) {
+                return limited;
+            }
+        }
+
         // Returning null tells the framework to accept the source unchanged.
-        if (stripped != null) {
-            return stripped;
-        } else if (out != null) {
-            return out;
-        } else {
-            return null;
-        }
+        return accepted;
+    }
+
+    /**
+     * Trims the text about to be inserted so that the field keeps at most maxFractionDigits
+     * characters after the decimal separator. Returns null when the insertion already fits.
+     * Digits already in the field are never removed here, so a field that holds too many of
+     * them simply accepts no further fraction digits.
+     */
+    private CharSequence limitFractionDigits(
+            CharSequence insert,
+            Spanned dest,
+            int dstart,
+            int dend) {
+        int insLen = insert.length();
+        int tail = dest.length() - dend;
+
+        if (insLen == 0) {
+            return null;  // A pure deletion never adds fraction digits.
+        }
+
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == decimalSeparator) {
+                return null;  // Everything inserted lands before the separator.
+            }
+        }
+
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == decimalSeparator) {
+                int fraction = (dstart - i - 1) + insLen + tail;
+                int excess = fraction - maxFractionDigits;
+                if (excess <= 0) {
+                    return null;
+                }
+                if (excess >= insLen) {
+                    return "";
+                }
+                return new SpannableStringBuilder(insert, 0, insLen - excess);
+            }
+        }
+
+        for (int i = 0; i < insLen; i++) {
+            if (insert.charAt(i) == decimalSeparator) {
+                if (tail > maxFractionDigits) {
+                    // The digits already after the cursor are too many on their own, so the
+                    // separator itself is refused and the rest goes in as whole digits.
+                    if (insLen == 1) {
+                        return "";
+                    }
+                    SpannableStringBuilder without = new SpannableStringBuilder(insert);
+                    without.delete(i, i + 1);
+                    return without;
+                }
+                int excess = (insLen - i - 1) + tail - maxFractionDigits;
+                if (excess <= 0) {
+                    return null;
+                }
+                return new SpannableStringBuilder(insert, 0, insLen - excess);
+            }
+        }
+
+        return null;  // No separator anywhere, so there is nothing to limit.
     }
 
     @Override
     public int getInputType() {
-        return extendedKeyboard ? InputType.TYPE_CLASS_PHONE |
-                InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                InputType.TYPE_NUMBER_FLAG_SIGNED :
-                InputType.TYPE_CLASS_NUMBER |
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL |
-                        InputType.TYPE_NUMBER_FLAG_SIGNED;
+        int flags = InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (maxFractionDigits != 0) {
+            // Without fraction digits the keyboard has no use for a decimal key.
+            flags |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return (extendedKeyboard ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER)
+                | flags;
     }
 
     @Override
     public char[] getAcceptedChars() {
+        if (maxFractionDigits == 0) {
+            return new char[]{
+                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                    '-',
+            };
+        }
         return new char[]{
                 '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 '-',
